When a pointing pattern lies across longitude 0 (for example a mosaic whose phase centres sit just below 360° and just above 0° in right ascension), the field centre comes out on the opposite side of the sky. The longitudes are averaged as plain numbers, so 359.5° and 0.5° give 180°. Anything that shows or uses the pattern's centre then points at the wrong place.

Patterns that straddle longitude zero should get their centre in the middle of the pointings. Patterns that do not straddle it should keep the centre they get today.

Today `getFieldCenterCoordinates` copies the first phase centre so that it keeps its system and its absolute or relative nature. It then adds up `getLongitude().getDegs()` and `getLatitude().getDegs()` over all phase centres and divides each sum by the count. Averaging latitude this way is fine, because latitude does not wrap. Longitude does wrap. A plain arithmetic mean of angles breaks as soon as the values sit on both sides of the 0/360 seam. Two pointings at 359.5° and 0.5° are one degree apart on the sky, yet the mean is 180°, half the sky away. Fields near RA 0h are common, so a custom mosaic placed there, for instance one built point by point with `addPhaseCenterCoordinates`, can run into this.

The wanted behaviour is that the centre lies in the middle of the pattern as it is seen on the sky. For a pattern that does not cross the seam, the numbers should stay what they are now.

I want to keep the averaging linear but anchor it at the first phase centre. For each phase centre I take its longitude difference from the first one and bring it the short way round the circle, into [-180, 180). I average those differences and add the mean back to the first longitude. The other option the code suggests is a true circular mean through unit vectors and atan2. That is heavier, and it does not reduce to the current arithmetic mean for ordinary patterns. It also returns results in (-180, 180], which would then need mapping back. Anchoring reproduces the old mean exactly in the usual case, up to floating-point rounding, and differs only when two pointings are at least 180° apart in raw numbers. For a real pattern that is the seam case and nothing else.

Two small static helpers do the arithmetic. One returns the shortest signed longitude difference. It reduces with Java's `%`, which keeps the sign of the dividend and so gives a value in (-360, 360), then shifts by 360 once if needed. The other brings a longitude into [0, 360). It also catches the case where a tiny negative remainder plus 360 rounds to exactly 360.0. Neither helper needs anything beyond plain doubles. No new imports are needed, since `Longitude`, `Latitude` and `List` are already used.

Wrapping the result into [0, 360) applies only when the copied centre `isAbsoluteCoordinates()`. Absolute longitudes are probably stored in that range, since that is the usual convention for right ascension and galactic longitude. Relative phase centres are offsets from the field source, and a negative offset is meaningful there. Those must not be wrapped, or an offset of -0.01° would turn into 359.99°. For offsets the anchoring itself changes nothing in practice, because offsets are far smaller than 180°.

Take two absolute phase centres at 10° and 12°. Today the sum is 22 and the centre is 11°. With the new lines the first longitude is 10, the differences are 0 and 2, their mean is 1, and the centre is again 11°. Now take 0.5° first and 359.5° second. Today the centre is 180°. With the new lines the difference for 359.5 is 359, which reduces to -1. The mean difference is -0.5, the sum gives 0.0, and that stays 0.0 after wrapping. If the order is reversed, 359.5 first, the difference for 0.5 is -359 and becomes +1. The mean is 0.5 and the sum is 360.0, which wraps to 0.0. So the order of the phase centres does not matter.

Some edge cases stay as they are. An empty list still returns `SkyCoordinates.createOffsetCoordinates()`. A single phase centre gives its own longitude back, wrapped if absolute. That changes nothing for values already in [0, 360). The latitude mean is untouched. A list that mixes absolute and relative phase centres gave a meaningless mean before and still does, and I leave that alone. The javadoc of the method has to say how longitudes are now averaged, because the old one-line comment only says "mean position".

A test should pin down several cases. The 359.5/0.5 pair in both orders must give 0°. A pattern spanning 358°, 359°, 1° and 2° must give 0°. A non-straddling pattern such as 10° and 12° must keep 11°. A relative pattern with offsets -0.01° and -0.03° must keep -0.02° rather than wrapping. The latitude in all of these must still be the plain mean.

@@ -60,7 +60,13 @@
 		}
 	}
 
-	/** The mean position of the phase centres (none: a zero offset). */
+	/**
+	 * The mean position of the phase centres (none: a zero offset). Longitudes are
+	 * averaged as differences from the first phase centre, each taken the short way
+	 * round the circle, so that a pattern straddling longitude 0 gets its centre in
+	 * its middle rather than on the opposite side of the sky. For absolute phase
+	 * centres the resulting longitude is kept within [0, 360) degrees.
+	 */
 	@Override
 	public SkyCoordinates getFieldCenterCoordinates() {
 		List<SkyCoordinates> pcs = el().getPhaseCenterCoordinates();
@@ -68,13 +74,38 @@
 			return SkyCoordinates.createOffsetCoordinates();
 		}
 		SkyCoordinates centre = pcs.get(0).deepCopy();
-		double lon = 0, lat = 0;
+		double firstLon = centre.getLongitude().getDegs();
+		double dLon = 0, lat = 0;
 		for (SkyCoordinates pc : pcs) {
-			lon += pc.getLongitude().getDegs();
+			dLon += shortestLongitudeDifference(firstLon, pc.getLongitude().getDegs());
 			lat += pc.getLatitude().getDegs();
 		}
-		centre.setLongitude(Longitude.createLongitude(lon / pcs.size(), Longitude.UNIT_DEG));
+		double lon = firstLon + dLon / pcs.size();
+		if (centre.isAbsoluteCoordinates()) {
+			lon = wrapLongitude(lon);
+		}
+		centre.setLongitude(Longitude.createLongitude(lon, Longitude.UNIT_DEG));
 		centre.setLatitude(Latitude.createLatitude(lat / pcs.size(), Latitude.UNIT_DEG));
 		return centre;
 	}
+
+	/** The longitude difference to - from, in degrees, brought into [-180, 180). */
+	private static double shortestLongitudeDifference(double from, double to) {
+		double d = (to - from) % 360;
+		if (d >= 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/** The longitude in degrees brought into [0, 360). */
+	private static double wrapLongitude(double lon) {
+		double l = lon % 360;
+		if (l < 0) {
+			l += 360;
+		}
+		return l >= 360 ? l - 360 : l;
+	}
 }
